On the item detail screen, the redeem button gives no feedback in several cases. A tap with no user logged in does nothing, and so does a tap before the details have loaded. If the details request fails, the screen stays empty until the user leaves and comes back. A quick double tap sends the redemption twice. An integral_value that is not a whole number crashes the screen after a successful redemption. The button should tell the user why nothing happens and retry a failed load. It should also ignore taps while a redemption is pending.

The screen loads one item in getData and redeems it in doChange. Both use the same pattern. A BaseRequestCallBack wraps a CommonMyRequestCallBack, and the request is sent only under a condition checked at the end of the method. For redemption the condition is that MainApplication.userinfo and codeResponseBean are both non-null. When either is null, the method ends without a word. The comment above that if even states it: the tap sends nothing and shows nothing. To the user, the button simply looks broken.

The load path has a matching hole. getData's doFail is empty. A null response returns early from doSuccess. In both cases codeResponseBean stays null, and nothing ever calls getData again, because init is the only caller. After a failed load every later tap is a silent no-op, and the only way out is to reopen the activity. This is the real gap, and the button is the natural place to fix it. The user is already tapping it, and it is exactly the action that needs the details.

Redemption also has no in-flight state. Nothing stops a second tap while the first doDh call is outstanding. Two taps send two redemption requests for the same id with the same uid. Each one may come back "ok" and fire broadcast 1101, so whatever listens for that code probably deducts the points twice. The doChange doFail is empty too, so a network failure looks the same as a tap that was ignored.

The last weakness is in the success branch. Integer.parseInt runs on codeResponseBean.getDuihlist().getIntegral_value() only after the server has said "ok". If the value is "50", the broadcast carries 50. If it is "", "50.0" or null, parseInt throws inside doSuccess. The redemption has already happened on the server, yet the screen crashes instead of finishing. getData treats that value as display text: it concatenates the string straight into codeTv. So nothing on the load side promises that it is a clean integer.

I want these fixed as one coherent behaviour of the redeem button, not scattered patches. Before sending, doChange checks its preconditions in order and tells the user which one failed. With no logged-in user it shows a toast asking them to log in and returns. With no details yet, it either starts a fresh getData with a short "reloading" toast, or, if a load is already outstanding, just says loading is in progress. If a redemption is already pending, it returns. Only then does it build the callback and send. The send no longer needs its if, because the guards above it already return in every case the if used to filter.

For the pending state I keep two private booleans, loading and changing. A small setter for changing also enables or disables the redeem view. The button therefore greys out while a request is outstanding, and the flag still covers any path into doChange that does not go through the click. To get hold of the view I inject it with ViewInject on R.id.act_dh_tv_change, the id the OnClick already uses. I type the field as View, not TextView, because setEnabled is all I need and View is true of whatever widget that id names. Both doSuccess and doFail of the redeem callback clear the flag first. doFail now also shows a short failure toast, so a network error is visible. I am assuming BaseRequestCallBack routes every outcome to one of those two methods. That is probably so, but it still has to be checked, along with whether it already shows its own toast on failure, which would double up.

For the parse, I read the value once, just before sending, with a small helper that returns an Integer, or null when the string is empty or not a whole number. I considered parsing inside doSuccess as today and wrapping only that call. Reading it up front is cleaner. The value belongs to the bean the user was looking at when they tapped. It is also the same bean that doSuccess would read later, because getData only runs again while codeResponseBean is null. I chose null rather than a negative sentinel on purpose. A value like "-5" parses today and is broadcast as -5, and it should still be broadcast as -5. The only difference is that an unparsable value now skips the broadcast instead of throwing. The server message is still toasted first, as it is now.

getData gains the loading flag. The login check moves to the top and becomes an early return that also covers a load already in flight. That is what makes a retry from the button safe even if the user taps twice during a slow load. loading is set just before getDhdetail is called and cleared at the start of both doSuccess and doFail. The empty doFail now shows a toast telling the user the load failed and that tapping redeem retries it. The null-response branch keeps its behaviour: views and codeResponseBean are left unchanged. Its comment now notes that a later tap fetches the details again. The successful path still fills the image, content, codeTv and dateTv exactly as before.

Some things stay as they are. The status comparison with "ok", broadcast code 1101, the "其它错误" toast for a null redeem response and the codeTv format are unchanged. So are the "8" passed to getDhdetail and the arguments to doDh. These are server and broadcast contracts. The launching activity starts this class by its class name, and that is unaffected. The file header says redeeming needs a logged-in user and loaded details and broadcasts integral_value as an int. I amend it to mention the feedback, the retry and the skipped broadcast. The field comment on codeResponseBean also needs mending, because doChange no longer reads the broadcast value from it at response time.

Edge cases. If the user is not logged in, getData returns at once. A tap then hits the login guard before it can reach the reload branch, so there is no loop of pointless reloads. If the activity finishes while a request is outstanding, the callbacks touch views just as the existing doSuccess already does, so nothing new is exposed there. If doDh throws synchronously, the button would stay disabled. That is not a path the current code guards either, and I leave it alone.

Two examples. Take integral_value "50" and a logged-in user. Today one tap sends doDh, the "ok" reply toasts the message and broadcasts 50. Under the new lines the same happens, and the button is disabled between the tap and the reply. Now take integral_value "50.0". Today the "ok" reply toasts the message and then crashes in parseInt. With the change it toasts the message, skips the broadcast and re-enables the button. A third case is a tap after a failed detail load. Today that does nothing. With the change it shows the reloading toast and calls getDhdetail again.

A test should pin down four things. First, a tap with userinfo null sends no doDh and shows the login toast. Second, a tap while codeResponseBean is null triggers exactly one getDhdetail, even across two quick taps. Third, a second tap while a redemption is pending sends no second doDh. Fourth, an "ok" reply broadcasts 1101 with the parsed value for "50" and does not broadcast for "50.0".

@@ -2,8 +2,10 @@
  * Shows the details of one redeemable item, identified by the "id" extra, and lets the user redeem
  * it. init reads the id and fetches the details. The response is kept in codeResponseBean and
  * fills the image, rich-text content, points cost and date. Redeeming needs both a logged-in user
- * and loaded details; when the status is "ok" it broadcasts code 1101 with the item's
- * integral_value parsed as an int.
+ * and loaded details; otherwise the redeem button tells the user why, and a tap before the details
+ * have loaded requests them again. The button is disabled while a redemption is pending. When the
+ * status is "ok" it broadcasts code 1101 with the item's integral_value parsed as an int, unless
+ * that value is not a whole number.
  */
 package com.t139.rrz;
 
@@ -40,13 +42,22 @@
 	@ViewInject(R.id.code_tv)
 	private TextView codeTv;
 
+	@ViewInject(R.id.act_dh_tv_change)
+	private View changeView;
+
 	private String id;
 
 	/**
-	 * Null until getData succeeds; doChange reads the broadcast value from it and sends nothing
-	 * while it is null.
+	 * Null until getData succeeds; doChange reads the broadcast value from it when the user taps,
+	 * and reloads the details instead of redeeming while it is null.
 	 */
 	private ChangeCodeResponseBean codeResponseBean;
+
+	/** True while the details request is outstanding. */
+	private boolean loading;
+
+	/** True while a redeem request is outstanding; further taps are ignored until it ends. */
+	private boolean changing;
 
 	@Override
 	public void init() {
@@ -61,25 +72,43 @@
 	}
 
 	private void doChange() {
+		if (MainApplication.userinfo == null) {
+			ToastUtil.showShort(this, "请先登录");
+			return;
+		}
+		if (codeResponseBean == null) {
+			// The details have not arrived yet; a failed or empty load is retried from here.
+			if (!loading) {
+				ToastUtil.showShort(this, "正在重新加载，请稍候");
+				getData();
+			} else
+				ToastUtil.showShort(this, "正在加载，请稍候");
+			return;
+		}
+		if (changing)
+			return;
+		final Integer integral = parseIntegral(codeResponseBean.getDuihlist()
+				.getIntegral_value());
 		BaseRequestCallBack<BaseResponse> callBack = new BaseRequestCallBack<BaseResponse>();
 		callBack.init(
 				new CommonMyRequestCallBack<BaseResponse>() {
 					@Override
 					public void doSuccess(BaseResponse t) {
+						setChanging(false);
 						// The server message is toasted for any non-null response, while a null
 						// response gets a generic error toast.
 						if (t != null) {
 							ToastUtil.showShort(DhDetailActivity.this,
 									t.getMsg());
-							if (TextUtils.equals("ok", t.getStatus())) {
+							// An integral_value that is not a whole number is not broadcast.
+							if (TextUtils.equals("ok", t.getStatus())
+									&& integral != null) {
 								AppModule
 										.instace()
 										.broadcast(
 												DhDetailActivity.this,
 												1101,
-												Integer.parseInt(codeResponseBean
-														.getDuihlist()
-														.getIntegral_value()));
+												integral.intValue());
 							}
 						} else
 							ToastUtil.showShort(DhDetailActivity.this, "其它错误");
@@ -87,24 +116,28 @@
 
 					@Override
 					public void doFail() {
-
+						setChanging(false);
+						ToastUtil.showShort(DhDetailActivity.this, "兑换失败，请稍后重试");
 					}
 				}, this, BaseResponse.class);
-		// Tapping before the details load, or with no user logged in, sends nothing and shows
-		// nothing.
-		if (MainApplication.userinfo != null && codeResponseBean != null) {
-			String uid = MainApplication.userinfo.getUid();
-			HttpHepler.getInstance().doDh(uid, id, callBack);
-		}
+		setChanging(true);
+		String uid = MainApplication.userinfo.getUid();
+		HttpHepler.getInstance().doDh(uid, id, callBack);
 	}
 
 	private void getData() {
+		// Details are requested only when a user is logged in and no request is outstanding;
+		// otherwise the screen stays as it is.
+		if (MainApplication.userinfo == null || loading)
+			return;
 		BaseRequestCallBack<ChangeCodeResponseBean> callBack = new BaseRequestCallBack<ChangeCodeResponseBean>();
 		callBack.init(
 				new CommonMyRequestCallBack<ChangeCodeResponseBean>() {
 					@Override
 					public void doSuccess(ChangeCodeResponseBean t) {
-						// A null response leaves the views and codeResponseBean unchanged.
+						loading = false;
+						// A null response leaves the views and codeResponseBean unchanged; a later
+						// tap on the redeem button requests the details again.
 						if (t == null)
 							return;
 						codeResponseBean = t;
@@ -123,12 +156,35 @@
 
 					@Override
 					public void doFail() {
-
+						loading = false;
+						ToastUtil.showShort(DhDetailActivity.this, "加载失败，点击兑换重试");
 					}
 				}, this, ChangeCodeResponseBean.class);
-		// Details are requested only when a user is logged in; otherwise the screen stays empty.
-		if (MainApplication.userinfo != null) {
-			HttpHepler.getInstance().getDhdetail("8", id, callBack);
+		loading = true;
+		HttpHepler.getInstance().getDhdetail("8", id, callBack);
+	}
+
+	/**
+	 * Records whether a redeem request is outstanding and disables the redeem button meanwhile,
+	 * so repeated taps cannot send the same redemption twice.
+	 */
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		if (changeView != null)
+			changeView.setEnabled(!changing);
+	}
+
+	/**
+	 * Parses an integral_value for the 1101 broadcast, returning null when it is empty or not a
+	 * whole number so the broadcast can be skipped instead of crashing.
+	 */
+	private static Integer parseIntegral(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
